When a report request fails, the user always sees the same general message, even if the failure comes with a reason, so nobody can tell one cause from another. Show the reason on its own line below the general message, as a single line cut to 120 characters with trailing dots. If the reason is absent, blank or only repeats the general message, the text should stay as it is today.

Both branches on the parity of `sum4` call `DialogHelper.showMessage` with string resource 2131756806 and differ only in the last argument, 4 or 3. The failure callback receives a `message`, but neither call reads it. Whatever went wrong, the user gets one fixed text, and the only description of the cause is dropped at the moment it could help.

I keep the general text and put the reason under it, instead of replacing one with the other. The reason is probably written by the server or the network layer, so it may be terse or technical, and alone it might not tell the user that the report request failed. With the general line first, the worst outcome is an odd second line. What the callers of this callback really pass still has to be checked, ideally by triggering a few failures. Because I can't rely on its shape, I collapse runs of whitespace to single spaces and limit the reason to 120 characters, so that a long or multi-line response body can't flood the message.

The text is built once, before the parity check, in a small private helper, and both branches pass the result. Building it inside each branch would repeat the rules and let the two drift apart. The last argument stays 4 or 3 as now, and so does the resource id. The helper reads resources from the `activity` local already fetched just above, which is also the object handed to `showMessage`. The comment saying both branches show the same string resource would become false, so it has to speak of the same text instead. `ReportFragment` creates the task with itself and a string, and that construction needs no change.

Take a `message` of "Quota  exceeded" with two spaces inside and a line break at the end. At present the user sees only the general text. Afterwards they see the general text, a line break, and "Quota exceeded" with one space. For a reason of 200 letters x, the present output is again the general text alone; the new one adds a second line of 120 x followed by three dots. A reason of exactly 120 characters is shown whole, because only a greater count is cut. I count code points, not chars, so the cut can't split a surrogate pair.

A null or blank `message` must give exactly the general text, with no trailing line break. The same goes for a reason equal to the general text after tidying, since a caller may already pass that string and showing it twice would look broken. A test should pin down those three cases, the whitespace collapsing, lengths of 120 and 121, and that both parities of `sum4` show the same text while still passing 4 and 3.

@@ -14,6 +14,8 @@
     // Counters that steer the odd/even branches below.
     private static int flowCounter;
     private static int flowState = 1;
+    // Longest failure reason shown to the user, in characters; the rest is cut off.
+    private static final int MAX_REASON_LENGTH = 120;
     private String tag;
     private ReportFragment fragment;
 
@@ -87,12 +89,13 @@
                 FragmentActivity activity = this.fragment.getActivity();
                 int sum4 = flowState + 55;
                 flowCounter = sum4 % 128;
+                String text = failureText(activity, message);
                 if (sum4 % 2 == 0) {
-                    // Both branches show the same string resource and differ only in the last
-                    // argument, 4 or 3, picked by the parity of sum4.
-                    DialogHelper.showMessage(activity, this.fragment.getActivity().getResources().getString(2131756806), 4);
+                    // Both branches show the same text and differ only in the last argument, 4 or
+                    // 3, picked by the parity of sum4.
+                    DialogHelper.showMessage(activity, text, 4);
                 } else {
-                    DialogHelper.showMessage(activity, this.fragment.getActivity().getResources().getString(2131756806), 3);
+                    DialogHelper.showMessage(activity, text, 3);
                 }
                 int sum5 = flowState + 121;
                 flowCounter = sum5 % 128;
@@ -104,4 +107,19 @@
             int y = 85 / 0;
         }
     }
+
+    // The general failure text, followed on a new line by the reason given with the failure. A
+    // missing or blank reason, or one that only repeats the general text, adds nothing.
+    private static String failureText(FragmentActivity activity, String message) {
+        String text = activity.getResources().getString(2131756806);
+        String reason = message == null ? "" : message.trim().replaceAll("\\s+", " ");
+        if (reason.isEmpty() || reason.equals(text)) {
+            return text;
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (reason.codePointCount(0, reason.length()) > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, reason.offsetByCodePoints(0, MAX_REASON_LENGTH)) + "...";
+        }
+        return text + "\n" + reason;
+    }
 }
